In the consumption bill list, a row that the user has expanded goes back to its collapsed form whenever the list draws it again, for example after scrolling away and back. The user then has to reopen the same bill repeatedly. An expanded record should stay expanded until the user collapses it, while records nobody has opened still start out collapsed.

On every bind, convert() sets the arrow to icondown, hides zhanLayout, shows shouLayout and puts "展开更多信息" on more, whatever the user did with that record earlier. The only place the expanded state lives is the visibility of zhanLayout, which belongs to a recycled row view and not to the bill. As soon as the record is bound again, the unconditional reset wipes out the choice. The reset cannot simply be dropped, because a recycled view would then carry the expanded look of one bill over to another.

So the state has to belong to the record. I keep a set of expanded records in the adapter, have the click handler add to it or remove from it, and let the bind choose between the two appearances by looking the record up. Remembering positions would be the obvious alternative, but a position points at a different bill once the list contents shift, whereas the record object travels with its own data. A flag on the bean would also work, but it would put view state into a class that probably mirrors a server response.

I make the set compare by identity. Two bills with identical contents should still open independently, and I do not want the result to depend on whether RecordsBean defines equality. The consequence is that if the data is fetched anew and fresh objects arrive, those rows start collapsed, which is a sensible default. Records that were expanded and later left the list stay referenced for as long as the adapter lives. ConSumeBillActivity holds the adapter in a field and builds it from a list, so that lifetime is probably one screen, and only rows the user opened and left open are kept.

Take a bill the user taps once. At present the tap shows zhanLayout with "收起更多信息" and iconup, and the next bind of that same bill gives a hidden zhanLayout, "展开更多信息" and icondown. With the set, the tap also records the bill, so the next bind gives a visible zhanLayout, a hidden shouLayout, "收起更多信息" and iconup. If the view is instead reused for a bill never tapped, the lookup fails and that row comes out collapsed, exactly as it does now. The handler can go on deciding from zhanLayout's visibility, since the bind has just made that agree with the set.

A test should bind a record, click more, bind the same record again and expect the expanded form with its label. It should then bind a different record into the same holder and expect the collapsed form, and finally click the first record closed, rebind it and expect it to stay closed. The comment saying that every bind starts with the arrow pointing down stops being true, so it has to be rewritten along with the logic.

@@ -27,13 +27,21 @@
 import com.solvofen.zerorentshop.untils.ToastUtils;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /*
  * 消费账单 的适配器
  *
  * */
 public class ConSumeBillAdapter extends BaseQuickAdapter<ConSumeBillBean.DataBeanX.DataBean.RecordsBean, BaseViewHolder> {
+    // Records the user has expanded. Compared by identity, so two bills with the same contents
+    // still open and close independently.
+    private final Set<ConSumeBillBean.DataBeanX.DataBean.RecordsBean> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     /**
      * Every row inflates item_consumbill; the given list becomes the adapter's data.
      */
@@ -66,21 +74,31 @@
         // reloading.
         Drawable iconup = ContextCompat.getDrawable(mContext, R.mipmap.fx_top_icon);
         Drawable icondown = ContextCompat.getDrawable(mContext, R.mipmap.fx_dowm_icon);
-        // Every bind starts the arrow pointing down, matching the "expand" label the collapsed
-        // state uses.
-        more.setCompoundDrawablesWithIntrinsicBounds(null, null, icondown, null);
-        zhanLayout.setVisibility(View.GONE);
-        shouLayout.setVisibility(View.VISIBLE);
-        more.setText("展开更多信息");
+        // Row views are recycled, so each bind restores the state remembered for this record;
+        // records that were never expanded start collapsed with the arrow pointing down.
+        if (expandedRecords.contains(item)) {
+            zhanLayout.setVisibility(View.VISIBLE);
+            shouLayout.setVisibility(View.GONE);
+            more.setText("收起更多信息");
+            more.setCompoundDrawablesWithIntrinsicBounds(null, null, iconup, null);
+        } else {
+            zhanLayout.setVisibility(View.GONE);
+            shouLayout.setVisibility(View.VISIBLE);
+            more.setText("展开更多信息");
+            more.setCompoundDrawablesWithIntrinsicBounds(null, null, icondown, null);
+        }
         // The toggle decides from zhanLayout's current visibility and always sets shouLayout to
-        // the opposite, so exactly one of the two sections is visible after each click.
+        // the opposite, so exactly one of the two sections is visible after each click. It also
+        // remembers the choice for the next bind.
         more.setOnClickListener(v -> {
             if (zhanLayout.getVisibility() == View.GONE) {
+                expandedRecords.add(item);
                 zhanLayout.setVisibility(View.VISIBLE);
                 shouLayout.setVisibility(View.GONE);
                 more.setText("收起更多信息");
                 more.setCompoundDrawablesWithIntrinsicBounds(null, null, iconup, null);
             } else {
+                expandedRecords.remove(item);
                 zhanLayout.setVisibility(View.GONE);
                 shouLayout.setVisibility(View.VISIBLE);
                 more.setText("展开更多信息");
